The icon loading test runs a working url and a failing url together and compares everything the server saw as one unordered set. It therefore cannot tell which image caused a request, or whether the fallback was asked for before or after its url. Nothing covers an icon whose url and fallback both fail, because the mock server never refuses a fallback. Each outcome should be checked on its own, including request order, and the double failure should be covered too, along with reusing that view for another icon. All present checks must keep holding.

The present test calls show twice, once with "/btc.png" and once with "/missing.png", and only then looks at the server. It drains requestCount requests into a set and compares that with three paths. That does prove "/btc-fallback.png" is absent, but everything else about the requests is flattened. When the comparison fails, the message mixes the traffic of two icons, and I have to work out which load misbehaved.

The set also discards order. Suppose load asked for "/eth-fallback.png" first and "/missing.png" second. The recorded paths would be "/btc.png", "/eth-fallback.png", "/missing.png", and the set would still equal the expected one, so the test would pass. The rule under test is that the fallback is fetched only when the url fails, and a fallback that goes out before its url breaks that rule. Comparing ordered lists gives "/eth-fallback.png", "/missing.png" against the expected "/missing.png", "/eth-fallback.png", and that comparison fails as it should.

The second gap is the double failure. The dispatcher returns 404 only for "/missing.png", and every other path gets the PNG. If I call show with "/missing.png" and "/missing-fallback.png" under the present lines, the fallback receives a valid image, so the case I want cannot even be expressed. With "/missing-fallback.png" also answered by 404, both requests fail, and the test can establish that load really goes on to the fallback and that the view is still usable afterwards.

I split the outcomes into separate tests and turn the start of the existing one into setUp, since every case needs the same client binding, PNG and dispatcher. Keeping one long test and adding a third image to it would be shorter, but it would make the shared request record harder to read. JUnit creates a new instance of the class for each test, so the server and the record of paths start empty every time. Each expected list then contains only the paths that its own test causes.

For the record itself I let the dispatcher append each path to a list, instead of draining the server's queue with takeRequest. Draining works once, at the end, but the double failure needs to look at the paths while it is still waiting, and taking requests out at that point would remove them from the final comparison. The dispatcher runs on the server's threads while the test reads from its own thread, so the list has to be safe for concurrent use, and CopyOnWriteArrayList is enough for a handful of entries. A path is added before its response is returned, so an image that has reached a view always has its request recorded.

Waiting needs care as well. The loop in show stops when a drawable appears, and with two 404 responses one probably never does, so that wait would run to the ten-second limit. I therefore give show a condition parameter whose default is the present one, a non-null drawable. The double failure passes its own condition, which is that the fallback path has been requested. The deadline stays, so a load that never tries the fallback ends the wait after ten seconds, and the path comparison fails.

The view becomes a parameter too, with the same 24×24 ImageView as its default. The third test passes back the view whose load failed and asks for "/ltc.png", which is what happens when a list row is reused for another currency. The expected paths are "/missing.png", "/missing-fallback.png" and "/ltc.png", and the view must end up with a drawable. "/ltc-fallback.png" must not appear, so the rule about untouched fallbacks is checked on a reused view as well.

There is a limit to what that test proves. Its condition holds as soon as the server sees the fallback request, so the 404 response may still be on its way when the next load starts. I accept this, because a reused row can meet either timing and the expected result is the same for both. I also do not assert that the view is empty between the two loads. Whether load sets an error drawable is something I would have to check first, and the purpose here is which urls are requested.

I compare distinct paths and not the raw list. The present set ignores repeated requests, and Glide may try more than one loader for a url that fails, so an exact count could fail for reasons that have nothing to do with the fallback rule. Calling distinct keeps the first occurrence of each path in order, which adds the ordering check without adding a new demand on the number of attempts.

Three tests now set up ENV_SCOPE in turn where one did before. That depends on tearDown resetting Glide and Toothpick between them, so that the next load uses the newly bound client. It probably does, since this is the purpose of a teardown here, but it is worth confirming by running the whole class and not just single tests.

The existing guarantees all survive the split. The working url still has to produce a drawable and leave "/btc-fallback.png" alone, now as a list holding just "/btc.png". The failing url still has to end with a drawable after "/eth-fallback.png" is fetched. The comment at the top describes one failing path and a wait that only looks for a drawable, and both statements would become false, so it has to describe the three cases and the condition instead.

@@ -2,9 +2,10 @@
  * Loads icons into ImageViews through the app's load extension, with a mock HTTP server behind it,
  * and checks which urls were fetched. The test binds a ClientFactory in ENV_SCOPE whose two
  * methods hand out one default OkHttpClient. The server answers every path with a 4×4 PNG, except
- * /missing.png, which gets 404. One image has a working url and one a failing url. show polls the
- * main looper until a drawable appears, and the server's recorded paths show the first fallback
- * was never requested.
+ * /missing.png and /missing-fallback.png, which get 404. One test has a working url, one a failing
+ * url, and one a pair that both fail, after which the same view is given another icon. show polls
+ * the main looper until its condition holds, by default until a drawable appears, and the paths
+ * recorded by the dispatcher show which urls were requested and in which order.
  */
 package com.jalveno.app.glide
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.jalveno.app.base.data.network.ClientFactory
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,9 @@
 
     private val server = MockWebServer()
 
+    // Written on the server's threads and read by the test while it waits.
+    private val requestedPaths = CopyOnWriteArrayList<String?>()
+
     @After
     fun tearDown() {
         Glide.tearDown()
@@ -47,8 +53,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun loadUsesFallbackUrlOnlyWhenUrlFails() {
+    @Before
+    fun setUp() {
         val client = OkHttpClient()
         Toothpick.openScope("ENV_SCOPE").installModules(module {
             // Public and authorized clients are the same plain client, so requests reach the mock
@@ -63,33 +69,61 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         server.dispatcher = object : Dispatcher() {
-            // Only /missing.png fails; every other path, fallbacks included, gets the same image.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/missing.png") MockResponse().setResponseCode(404)
-                else MockResponse().setBody(Buffer().write(png))
+            // Only the two missing paths fail; every other path gets the same image.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requestedPaths.add(request.path)
+                return when (request.path) {
+                    "/missing.png", "/missing-fallback.png" -> MockResponse().setResponseCode(404)
+                    else -> MockResponse().setBody(Buffer().write(png))
+                }
+            }
         }
+    }
 
-        val shown = show("/btc.png", "/btc-fallback.png")
-        val fellBack = show("/missing.png", "/eth-fallback.png")
+    // The tests compare distinct paths, since a failing url may be tried more than once.
 
-        assertNotNull(shown.drawable)
-        assertNotNull(fellBack.drawable)
-        // Taking exactly requestCount requests never blocks; /btc-fallback.png must be absent from
-        // the three paths.
+    @Test
+    fun loadLeavesFallbackUrlAloneWhenUrlWorks() {
+        val view = show("/btc.png", "/btc-fallback.png")
+
+        assertNotNull(view.drawable)
+        assertEquals(listOf("/btc.png"), requestedPaths.distinct())
+    }
+
+    @Test
+    fun loadUsesFallbackUrlAfterUrlFails() {
+        val view = show("/missing.png", "/eth-fallback.png")
+
+        assertNotNull(view.drawable)
+        assertEquals(listOf("/missing.png", "/eth-fallback.png"), requestedPaths.distinct())
+    }
+
+    @Test
+    fun loadTriesBothUrlsAndLeavesViewReusable() {
+        // No image can arrive here, so wait for the fallback request instead of a drawable.
+        val view = show("/missing.png", "/missing-fallback.png") { "/missing-fallback.png" in requestedPaths }
+        show("/ltc.png", "/ltc-fallback.png", view)
+
+        assertNotNull(view.drawable)
         assertEquals(
-            setOf("/btc.png", "/missing.png", "/eth-fallback.png"),
-            List(server.requestCount) { server.takeRequest().path }.toSet(),
+            listOf("/missing.png", "/missing-fallback.png", "/ltc.png"),
+            requestedPaths.distinct(),
         )
     }
 
-    private fun show(path: String, fallbackPath: String): ImageView {
+    private fun show(
+        path: String,
+        fallbackPath: String,
         // Laid out to 24×24, so the view has a size to load against.
-        val view = ImageView(ApplicationProvider.getApplicationContext()).apply { layout(0, 0, 24, 24) }
+        view: ImageView = ImageView(ApplicationProvider.getApplicationContext())
+            .apply { layout(0, 0, 24, 24) },
+        done: () -> Boolean = { view.drawable != null },
+    ): ImageView {
         view.load(server.url(path).toString(), server.url(fallbackPath).toString())
-        // Ten-second limit; the view is returned even if nothing loaded, leaving the null checks
+        // Ten-second limit; the view is returned even if done never held, leaving the test's checks
         // to fail.
         val deadline = System.currentTimeMillis() + 10_000
-        while (view.drawable == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             // Idling runs whatever was posted to the main looper, and the short sleep gives
             // background fetches time.
             shadowOf(Looper.getMainLooper()).idle()
